The article list always shows every row it is given. A screen that wants a short preview, say the first five articles with a "show more" button, has to cut the list itself and then has no way to bring in the rest. Let a screen ask for only the first rows, at construction or later, reveal further rows in steps, and find out how many are still held back so it can label the button. Revealing or hiding rows should update the list on its own. Negative amounts should be refused. Screens that ask for no limit must behave exactly as today.

The count this adapter reports comes straight from the list: the branch behind the item count returns items.size() and nothing else. Whatever the caller passes in is shown in full. With twelve articles the RecyclerView is told there are twelve rows, and the three constructor arguments, list, listener and compact flag, offer no way to say otherwise.

A screen that wants a preview can pass in a shortened copy, but then it is stuck. The items field is final and is set once in the constructor, so showing the rest means building a second adapter, or mutating the shared list and sending the right notifications by hand. The adapter is the one place that knows both the full list and what is on show, so the preview belongs here.

I want a limit that applies to the front of the list. The shown count becomes the smaller of items.size() and the limit, and rows beyond it are simply not reported. With twelve articles and a limit of five, the count branch gives 5 where it now gives 12. With three articles and the same limit it gives 3 under both, because the limit is a ceiling and never pads the list.

Keeping only a prefix matters for clicks. The row holder takes the list from the adapter through dispatchStatic and hands onItemClicked an index together with the element at that same index. If the adapter showed an arbitrary subset, row positions and list indices would drift apart and a tap could open the wrong article. With a prefix, row four is still list element four, so the holder needs no change and dispatchStatic keeps returning the full list.

The obvious alternative is to store a subList view in items. I reject it because items is public and other code reads it; a shortened view there would change what those readers get. It would also fail on the next access if the caller changed the size of the backing list. Leaving items alone and limiting only the count avoids both problems.

For the "no limit" case I use Integer.MAX_VALUE under the name NO_LIMIT instead of minus one. A list's size() never exceeds that value, so Math.min returns the real size with no special branch. The existing three-argument constructor passes NO_LIMIT on to the new four-argument one, so an adapter built the old way still reports twelve rows for twelve articles. The null checks stay in the constructor that does the work, in the same order.

The limit has to be changeable after construction, otherwise "show more" is impossible. Hence setRowLimit, which takes the shown count before and after the change and reports the difference. If the count grows, the new rows are announced as inserted at the old end; if it shrinks, the tail is announced as removed from the new end; if it is unchanged, nothing is sent. The field is assigned before the notification goes out, so anything that asks for the count in response gets the new one.

I prefer those range notifications to notifyDataSetChanged. The rows already on screen do not change when the tail grows, and a full refresh would rebind them all and lose the insert animation. Because only the tail ever moves, one range call always describes the change exactly.

On top of that, showMore raises the limit by a step. Take twelve articles and a limit of five: showMore(5) sets the limit to 10 and announces five rows inserted from position 5. Another showMore(5) sets it to 15, the shown count becomes 12, and two rows are announced from position 10. Going back to setRowLimit(5) announces seven rows removed from position 5. At present none of this can be expressed; the count is 12 throughout.

Adding a step to a limit can overflow, most easily when the limit is already NO_LIMIT. So showMore compares the step with the room left below NO_LIMIT and settles on NO_LIMIT when there is not enough. On an unlimited adapter it therefore changes nothing and notifies nobody. The screen also needs the number for its button, and getHiddenCount gives it as the list size minus the shown count: 7 in the first state above, then 2, then 0.

Negative values make no sense for either the limit or the step. A negative limit would make the adapter report a negative count, which would surface far from the mistake, so both are refused with an IllegalArgumentException naming the argument and the value. In the constructor this happens before any field is assigned, in line with the comment about the null checks, which I reword to cover it. Zero is allowed: a limit of zero is a fully collapsed list, and a step of zero does nothing.

I keep the new members as ordinary methods instead of new branches in the routed dispatch. The header comment says a branch is chosen by the remainder of an id against a divisor computed at runtime, so a new branch would need a carefully chosen id for no benefit to callers. Only the existing count branch changes, and since handle exposes the same routing, anyone asking for the count that way sees the limited number too.

One thing needs stating for callers: the adapter still does not announce changes to the list itself. A caller who appends an article behind the limit and then calls notifyItemInserted would report a row the count does not include, and RecyclerView treats that mismatch as an error. Notifications for list changes must speak of shown rows only, or use notifyDataSetChanged, and they must be sent before the limit is moved, because setRowLimit works out the old count from the list as it stands. I put this in the method's comment, and adjust the comments on the class and on items.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and the unchanged count from the three-argument constructor. With an AdapterDataObserver registered, it should check the ranges for the twelve-article sequence and that a change which moves no rows sends nothing. It should also cover showMore on an unlimited adapter, the hidden count at each step, and the refusal of negative values with the previous limit left in place.

@@ -4,7 +4,8 @@
  * framework overrides each forward a fixed id to the private dispatch, which picks a branch by the
  * remainder of that id against a divisor computed at runtime. handle exposes the same routing to
  * other classes, and dispatchStatic returns the stored fields of a given adapter. The list,
- * listener and flag are set once in the constructor and never replaced.
+ * listener and flag are set once in the constructor and never replaced. An optional row limit, which
+ * can change later, keeps the rows past the first few out of the count until they are asked for.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 
 public final class ItemAdapter25 extends RecyclerView.Adapter {
     /**
-     * Backing list read by position on bind and by size for the count; the constructor stores the
-     * caller's reference, and this class never calls a notify method after it changes.
+     * Backing list read by position on bind and by size for the count, which the row limit caps; the
+     * constructor stores the caller's reference, and this class never calls a notify method after
+     * the list changes. It always holds every element, including those the limit keeps hidden.
      */
     public final List items;
     /**
@@ -32,6 +34,15 @@
      * Not read inside this class; other code reaches it through dispatchStatic.
      */
     public final boolean compact;
+    /**
+     * Row limit that shows the whole list, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows to show, counted from the start of the list, so that a row's position
+     * is always its index in items. Never negative.
+     */
+    private int rowLimit;
 
     /**
      * Returns one field of the adapter passed first, chosen by the remainder of methodId; any
@@ -58,10 +69,22 @@
     public ItemAdapter25(List items,
                          EventSink16 listener,
                          boolean compact) {
-        // Both checks run before any field is assigned, so a null list or listener stops
-        // construction instead of surfacing later on bind or count.
+        this(items, listener, compact, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows no more than the first rowLimit elements of the list until
+     * setRowLimit or showMore changes that.
+     */
+    public ItemAdapter25(List items,
+                         EventSink16 listener,
+                         boolean compact,
+                         int rowLimit) {
+        // All checks run before any field is assigned, so a null list or listener, or a negative
+        // limit, stops construction instead of surfacing later on bind or count.
         Preconditions3.checkNotNull(items, ApiCheck.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x254)));
         Preconditions3.checkNotNull(listener, (ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9e77), (short) (RandomSource.cachedInt() ^ 0xffffed1d))));
+        this.rowLimit = requireNotNegative(rowLimit, "rowLimit");
         this.items = items;
         this.listener = listener;
         this.compact = compact;
@@ -127,7 +150,7 @@
                 return (ItemViewHolder156) handle(393230, (ViewGroup) args[0], ((Integer) args[1]).intValue());
             }
             case 10: {
-                return items.size();
+                return shownCount();
             }
         }
         return null;
@@ -135,6 +158,54 @@
 
     public Object handle(int methodId, Object... args) {
         return dispatch(methodId, args);
+    }
+
+    /**
+     * Changes how many rows are shown at most and notifies observers of the rows that appear or
+     * disappear at the end. Pass NO_LIMIT to show the whole list.
+     *
+     * Changes to the list itself are still the caller's to announce, before the limit is moved.
+     * Such notifications must cover shown rows only; notifyDataSetChanged is always safe.
+     */
+    public void setRowLimit(int rowLimit) {
+        requireNotNegative(rowLimit, "rowLimit");
+        int before = shownCount();
+        // Assigned before notifying, so observers that ask for the count get the new one.
+        this.rowLimit = rowLimit;
+        int after = shownCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Raises the row limit by count. Has no effect on an adapter without a limit.
+     */
+    public void showMore(int count) {
+        requireNotNegative(count, "count");
+        // Settles on NO_LIMIT where the sum would overflow.
+        setRowLimit(count > NO_LIMIT - rowLimit ? NO_LIMIT : rowLimit + count);
+    }
+
+    /**
+     * Number of list elements the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownCount();
+    }
+
+    // The limit is only a ceiling: a shorter list is shown in full.
+    private int shownCount() {
+        return Math.min(items.size(), rowLimit);
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
